The result of the Comunik2 list query carries four amounts (prepaid minute value, monthly maximum, month balance in minutes and month balance) only as raw text, so every caller that needs a number parses them itself, each with its own handling of blanks, padding and bad values. I want the result type to offer these amounts as decimal numbers as well, both for reading and for setting, with one consistent rule for empty text and a clear error that names the field when the text is not a number. The XML that is produced and accepted must stay exactly as it is today.

The class is a JAXB-bound result type with field access. Every non-static, non-transient field is bound, and the propOrder list fixes the element order, ending with listaComunik2. The amounts valorMinutoPrepago, maximoMensual, saldoMesMinutos and saldoMes are declared as String with plain getters and setters. The comment above them says outright that no parsing or range check happens here and that callers convert them. That is the weakness: four numeric values reach the program only as text, and the conversion rule sits with whoever reads them.

From what I know of the program, the service port returns this type from consultarListaComunik2, and the tests read it through getRespuesta and getListaComunik2. None of that touches the amounts, so an addition for them can leave all current uses as they are.

The obvious fix the code suggests is changing the field types to BigDecimal. I reject that. With field access, the field type decides how the element is written and read. A BigDecimal field would be bound as xs:decimal, which changes what the marshaller emits and what the unmarshaller accepts. Text such as a value with a comma would then fail to unmarshal or turn into null. It would also break every caller of getValorMinutoPrepago that expects a String. The stored format and the existing accessors have to stay.

The other tempting route is overloading the setters, for example setValorMinutoPrepago(BigDecimal) next to the String version. That breaks callers that pass a literal null, because setValorMinutoPrepago(null) becomes ambiguous and no longer compiles. So the new accessors get their own names: getValorMinutoPrepagoAsDecimal and setValorMinutoPrepagoAsDecimal, and the same pattern for maximoMensual, saldoMesMinutos and saldoMes. Each pair sits right after the String setter of its field, so the related methods stay together.

The binding matters here. Under XmlAccessType.FIELD, getter and setter pairs are bound only if they are annotated, so the new AsDecimal pairs do not become properties of the schema type. They need no entry in propOrder and add no element to the output. The class comment about every bound field needing a propOrder entry stays true, because I add no field. I also add no instance state. The new methods read and write the same String fields, so there is only one copy of each value and nothing can drift out of step.

The parsing rule lives in one private static helper, toDecimal, which takes the field name and the text. A null text returns null, which matches the note that these fields may be null after unmarshalling. Text that is empty after trimming also returns null, since a blank element carries no amount. Otherwise the trimmed text goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed text, with the first exception attached through initCause. It has to be initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, the one callers would already get from parsing it themselves, so existing catch blocks keep working.

I considered returning null for unparseable text too. That would blur "absent" and "malformed" into one value and hide bad data from the service, which is the opposite of what a caller converting amounts needs. Throwing with the field name is more useful. Blank versus absent is not worth separating, because neither holds a number.

For the write direction the helper fromDecimal stores value.toPlainString(), or null for a null argument. toPlainString matters: BigDecimal.toString can produce scientific notation such as "1E+3" for some scales, and a service reading these strings is unlikely to expect that. A null argument clears the field, which behaves like setValorMinutoPrepago(null) and, like that setter, leaves a required element out of marshalled output.

Some concrete values show the difference. Today, with valorMinutoPrepago set to "0.15", a caller gets the string "0.15" and must parse it. With the new accessor, getValorMinutoPrepagoAsDecimal returns a BigDecimal of 0.15 with scale 2. With saldoMes set to " 1500 " the String getter still returns " 1500 " unchanged, and getSaldoMesAsDecimal returns 1500. With maximoMensual set to "" the decimal getter returns null. With saldoMesMinutos set to "1,5" the decimal getter throws a NumberFormatException with the message "Invalid saldoMesMinutos: '1,5'". Going the other way, setMaximoMensualAsDecimal(new BigDecimal("1E+3")) stores "1000" rather than "1E+3".

Leaving the comma case as an error is deliberate. Guessing a locale would mean quietly reading "1,500" as either one and a half or fifteen hundred. I have no grounds to pick one, so I refuse and let the caller decide. Scale is preserved as given. "10.50" comes back with scale 2, and storing it writes "10.50" again, so a round trip does not change the text of a well-formed value.

The flags mostrar and mostrarEstado and the state estadoSponsor stay String only. Their allowed values are not described anywhere here, and a boolean or enum mapping would have to guess the protocol's spelling. The field comment therefore needs rewording. It no longer holds that callers convert everything, so it now says the four amounts also have AsDecimal accessors that parse on demand and are not bound, while the flags and estadoSponsor are left to callers. It keeps the point that each value may be null after unmarshalling.

The only new import is java.math.BigDecimal, placed before the java.util imports to keep the ordering. Everything else is existing Java: String.trim, length, the BigDecimal string constructor, toPlainString and Throwable.initCause.

A test should cover these points. Null and blank text give null, and surrounding spaces are ignored when parsing. Malformed text throws NumberFormatException with the field name in the message and the original exception as its cause. The setter stores plain notation and null clears the field. A round trip keeps the scale. It should also marshal an instance before and after setting values through the AsDecimal setters and check that the element list and order are unchanged, with no extra element, confirming that the new methods are not bound.

@@ -1,5 +1,6 @@
 package com.callelix.cliente.perfil.types;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,11 @@
 
 	@XmlElement(required = true)
 	protected RespuestaType respuesta;
-	// The amounts and flags below are all kept as text, so no parsing or range check happens here
-	// and callers convert them. Each is required only in the schema sense and may be null after
-	// unmarshalling.
+	// The amounts and flags below are all kept as text, exactly as received, and no range check
+	// happens here. The four amounts can also be read and written as BigDecimal through the
+	// ...AsDecimal accessors, which parse on demand and are not bound, because only fields are; the
+	// flags and estadoSponsor are left for callers to convert. Each is required only in the schema
+	// sense and may be null after unmarshalling.
 	@XmlElement(required = true)
 	protected String valorMinutoPrepago;
 	@XmlElement(required = true)
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * Gets the valorMinutoPrepago property as a number.
+	 * 
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getValorMinutoPrepagoAsDecimal() {
+		return toDecimal("valorMinutoPrepago", valorMinutoPrepago);
+	}
+
+	/**
+	 * Sets the valorMinutoPrepago property from a number, written in plain
+	 * notation without an exponent.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 */
+	public void setValorMinutoPrepagoAsDecimal(BigDecimal value) {
+		this.valorMinutoPrepago = fromDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the maximoMensual property.
 	 * 
 	 * @return possible object is {@link String }
@@ -107,6 +132,28 @@
 	}
 
 	/**
+	 * Gets the maximoMensual property as a number.
+	 * 
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getMaximoMensualAsDecimal() {
+		return toDecimal("maximoMensual", maximoMensual);
+	}
+
+	/**
+	 * Sets the maximoMensual property from a number, written in plain notation
+	 * without an exponent.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 */
+	public void setMaximoMensualAsDecimal(BigDecimal value) {
+		this.maximoMensual = fromDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the saldoMesMinutos property.
 	 * 
 	 * @return possible object is {@link String }
@@ -128,6 +175,28 @@
 	}
 
 	/**
+	 * Gets the saldoMesMinutos property as a number.
+	 * 
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getSaldoMesMinutosAsDecimal() {
+		return toDecimal("saldoMesMinutos", saldoMesMinutos);
+	}
+
+	/**
+	 * Sets the saldoMesMinutos property from a number, written in plain
+	 * notation without an exponent.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 */
+	public void setSaldoMesMinutosAsDecimal(BigDecimal value) {
+		this.saldoMesMinutos = fromDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the saldoMes property.
 	 * 
 	 * @return possible object is {@link String }
@@ -146,6 +215,28 @@
 	 */
 	public void setSaldoMes(String value) {
 		this.saldoMes = value;
+	}
+
+	/**
+	 * Gets the saldoMes property as a number.
+	 * 
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getSaldoMesAsDecimal() {
+		return toDecimal("saldoMes", saldoMes);
+	}
+
+	/**
+	 * Sets the saldoMes property from a number, written in plain notation
+	 * without an exponent.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 */
+	public void setSaldoMesAsDecimal(BigDecimal value) {
+		this.saldoMes = fromDecimal(value);
 	}
 
 	/**
@@ -243,4 +334,29 @@
 		return this.listaComunik2;
 	}
 
+	// Null or blank text means no amount. Surrounding spaces are ignored; anything else that is
+	// not a plain decimal, such as a comma separator, is rejected with the field name.
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid " + name + ": '" + text + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// Plain notation keeps the text free of exponents such as 1E+3.
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
